The channel model can only produce a live stream address that ends in ".ts", because the extension is fixed inside the URL builder. Players that handle HLS better than raw MPEG transport streams, such as cast receivers and some TV players, cannot ask for an m3u8 playlist for the same channel. Callers need a way to request either form, and to turn a stored extension preference back into a format. Existing callers, which pass only a context, must keep getting exactly the same ".ts" address as today.

Today buildStreamUrl(Context) creates an ApiClient and joins the base URL, the literal "live/", the username, the password and the streamId, then appends the fixed suffix ".ts". Every caller of the model gets that one form. The player paths in the app and the external-player path all hand this string straight to a player, so nothing can ask for a different container. The cause is simply that the extension is a string literal inside the one method, with no parameter and no named choice around it.

The change I want is a small, closed set of formats that the model knows about, plus a second builder that takes one of them. A nested enum named StreamFormat fits this class well. It sits next to the only code that uses it, it carries its own extension string, and it gives callers a typed choice instead of a free-form suffix. A bare String extension parameter would also work, and the code almost invites it by concatenating a literal. But then any caller could pass "mp4", ".ts" with its dot, or an empty string, and the URL would come out wrong without any complaint. With an enum, the only values are TS with "ts" and HLS with "m3u8".

The existing one-argument buildStreamUrl(Context) stays and delegates with StreamFormat.TS. That keeps every current caller byte-for-byte the same, including playExternal, the media source creation and playVideo. The two-argument version holds the real joining logic. It treats a null format as TS, so a caller that reads a preference that was never set does not crash on getExtension().

Since the app already keeps small settings as strings in its preferences, a user's choice of format will probably be stored the same way. For that I add a static fromExtension(String) on the enum. It accepts the extension with or without a leading dot, compares ignoring case, and falls back to TS for null or any unknown value. TS is the fallback because that is what the app has always served, so a bad or missing setting behaves exactly as today. The fallback matches getLogoUrl, which shows this class already prefers a default over failing on odd input.

Here are the values for a base URL B, user U, password P and streamId 42. Today buildStreamUrl(ctx) gives B + "live/U/P/42.ts", and there is no other option. Afterwards buildStreamUrl(ctx) still gives B + "live/U/P/42.ts", and so does buildStreamUrl(ctx, StreamFormat.TS). buildStreamUrl(ctx, StreamFormat.HLS) gives B + "live/U/P/42.m3u8". For the parser, fromExtension(".M3U8") returns HLS, fromExtension("ts") returns TS, and fromExtension("mkv") and fromExtension(null) both return TS.

Some things deliberately stay as they are. The separator behaviour is unchanged: the base URL still has to end in "/", because the parts are still joined with no separator before "live/". I keep that comment and extend its example to cover both formats, so it stays true. The class header comment says the stream URL is built from the base URL and credentials. I add that it is a transport stream by default and an HLS playlist on request, so the summary matches what the class now offers. Favorites, watch counts and the number and streamId keys are not touched. Nothing stored in the database changes.

One assumption rests outside this class. The live endpoint probably serves the same path with an ".m3u8" suffix as an HLS playlist, since the URL shape is identical apart from the extension. That is what makes HLS worth exposing at all. Callers only get HLS if they ask for it, though, so the model does not force it on any path.

A test should pin down a few things. buildStreamUrl(ctx) and buildStreamUrl(ctx, TS) return identical strings, and buildStreamUrl(ctx, null) equals the TS form. The HLS form differs only in the final extension. fromExtension round-trips every value's getExtension(), and it also handles a leading dot, mixed case, null and an unknown extension, each mapping as described above. The ApiClient pieces can come from a test context with known credentials, so the expected strings can be written out in full.

@@ -1,7 +1,8 @@
 /*
  * A channel model with logo URL, name, category, stream id and number. Its helpers reach the local
  * database and ApiClient: favorites are stored by stream id, watch counts by channel number, and
- * the live stream URL is built from the client's base URL and credentials. Adding or removing a
+ * the live stream URL is built from the client's base URL and credentials, as a transport stream
+ * by default or as an HLS playlist on request. Adding or removing a
  * favorite shows a toast, and removing one also resets the heart icon in the hosting activity.
  */
 package se.melravel.tvepg.epg.model;
@@ -20,6 +21,41 @@
 import org.dordevex.dark.database.MyDatabase;
 
 public class Channel {
+
+    /**
+     * Container formats the live endpoint can serve. TS is the plain MPEG transport stream that
+     * buildStreamUrl(Context) returns; HLS asks for an m3u8 playlist instead.
+     */
+    public enum StreamFormat {
+        TS("ts"),
+        HLS("m3u8");
+
+        private final String extension;
+
+        StreamFormat(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Maps a stored extension such as "m3u8" back to its format, ignoring case and a leading
+         * dot. Anything unknown, including null, falls back to TS.
+         */
+        public static StreamFormat fromExtension(String value) {
+            if (value != null) {
+                String v = value.startsWith(".") ? value.substring(1) : value;
+                for (StreamFormat format : values()) {
+                    if (format.extension.equalsIgnoreCase(v)) {
+                        return format;
+                    }
+                }
+            }
+            return TS;
+        }
+    }
 
     private final String logoUrl;
     private final String name;
@@ -95,11 +131,19 @@
     }
 
     public String buildStreamUrl(Context ctx){
+        return buildStreamUrl(ctx, StreamFormat.TS);
+    }
+
+    public String buildStreamUrl(Context ctx, StreamFormat format){
         ApiClient client = new ApiClient(ctx);
+        if (format == null) {
+            format = StreamFormat.TS;
+        }
         // The parts are joined with no separator before "live/", so the base URL must end with
-        // "/". For base B, user U, password P and stream 42, the result is B + "live/U/P/42.ts".
+        // "/". For base B, user U, password P and stream 42, the result is B + "live/U/P/42.ts"
+        // with TS and B + "live/U/P/42.m3u8" with HLS.
         String streamUrl = client.getBaseUrl() + "live/" + client.getUsername() + "/" +
-                client.getPassword() + "/"+ streamId+".ts";
+                client.getPassword() + "/"+ streamId+"." + format.getExtension();
         return streamUrl;
     }
     public boolean isFavorite(Context ctx){
